Tapping a channel row can open the wrong newspaper. Each row's click handler remembers the position the row had when it was last bound. If items are later inserted, removed or moved with the precise notify calls instead of a full refresh, the rows are not rebound. Their handlers then point at whatever entry now sits at that old index. During a removal the handler can point past the end of the list and crash. A tap should always open, and save to preferences, the channel that the tapped row is actually showing.

Today onBindViewHolder takes `final int position` and sets a new anonymous View.OnClickListener on `holder.ll_category` every time a row is bound. Inside onClick it calls `sub_channel_list.get(position)` four times: twice for the preference writes under "channel_id" and "channel_name", and twice for the intent extras "channel_idd" and "channel_namee". The position the closure holds is the value from that particular bind. After that it never changes.

That is only correct while the row keeps its place. RecyclerView does not rebind a row just because its index shifts. With notifyItemInserted, notifyItemRemoved or notifyItemMoved it only moves the existing holder. The constructor comment says the list is held by reference and changes show once the caller notifies the adapter. So the fragment that builds this adapter with `new Sub_Channel_list_Adapter(sub_channel_list, getContext())` can change its list and use any of those calls. Which call it uses probably depends on how it reloads channels. The adapter should not depend on that choice.

Take a list of A, B, C bound at positions 0, 1 and 2. The caller inserts X at index 0 and calls notifyItemInserted(0). The row showing A now sits at adapter position 1, but its listener still holds 0. A tap reads `sub_channel_list.get(0)` and gets X. So X's id and name are written to "counter1" and passed to Detail_Activity, while the user tapped A. With the new code the tap asks the holder for its position at that moment. getAdapterPosition() returns 1, and A opens.

The removal case is worse. From A, B, C the caller removes C and calls notifyItemRemoved(2). While the removal animation runs, C's row is still on screen and its listener still holds 2. A tap calls `get(2)` on a list of two and throws IndexOutOfBoundsException from inside onClick, which takes the app down. With the new code the holder being animated out reports RecyclerView.NO_POSITION, and the tap does nothing. That is the right result for a row that is on its way out.

The fix is to stop capturing the bind-time position. The usual way is to wire the listener once, in the RecyclerViewHolders constructor, and have it call `getAdapterPosition()` when the tap happens. That also avoids allocating a new listener on every bind, although that is only a side benefit. I use getAdapterPosition() rather than the newer binding-position method. It exists in every androidx RecyclerView release, and this adapter is not nested inside a concatenating adapter, so both would return the same value here.

The onClick body has to move somewhere the holder can reach. I am putting it into a private method on the adapter that takes a position. RecyclerViewHolders is a non-static inner class, so it can call that method and share the adapter's `context` and `sub_channel_list`. The method checks the position first. NO_POSITION returns at once. A position at or beyond `sub_channel_list.size()` also returns. The second check is there because the list is shared by reference: a caller may change it and a tap may land before the caller has notified the adapter. Silently ignoring such a tap is better than crashing. After the checks, the method reads the entry once into a local. It then does exactly what the old onClick did: the two putString calls on the "counter1" preferences, commit(), and an Intent to Detail_Activity with the same two extras under the same keys. The keys and preference file stay byte for byte the same, because Detail_Activity and whatever else reads "counter1" depend on them.

I considered a simpler option: keep the listener in onBindViewHolder but call `holder.getAdapterPosition()` inside onClick instead of using the captured value. That would also fix the wrong-channel bug. But it still allocates a new listener on every bind, and it leaves the misleading `final int position` in place, where the next person may start using it in the closure again. Setting the listener once in the holder is the standard pattern, and it makes clear that binding only fills views.

Another option was to pass the Sub_Channel_list object itself into the closure at bind time instead of the index. That would open the right channel after an insert, because the object stays the same. But a row whose item was removed and then tapped during the animation would still open the deleted channel. Reading the position at tap time handles both cases.

onBindViewHolder becomes purely about filling the row. I drop `final` from its parameter because nothing captures it now. I also read `sub_channel_list.get(position)` once into a local `channel` and use that for the name, the log line, the length check and the Glide load. That cuts the repeated get calls. The text, the image URL and the empty-URL branch produce exactly what they did before. The else branch still calls `Glide.with(context).clear` before setting `R.drawable.newspaper_thumnail`, and its comment about cancelling a pending load on a recycled row stays accurate.

Some comments now say false things and need fixing. The file header says onBindViewHolder "sets the click handler". That stops being true, so the header should say each holder wires its handler once and a tap looks up the row's current position. The comment about commit() writing synchronously before Detail_Activity starts moves with the code into the new method. The same goes for the comment explaining that the extras use different keys from the preferences. I add a short comment at the listener in the holder constructor explaining why the position is looked up at click time.

No caller should notice any difference. The constructor signature, the holder's public fields, getItemCount and getDateCurrentTimeZone do not change. The fragment's single construction call compiles and behaves as before. A tap on a row whose position never changed writes the same two preference values and starts the same intent with the same extras. The only visible changes are that shifted rows now open their own channel, and that a tap on a departing row does nothing instead of crashing.

There is one more thing I am not fixing. `getChannel_img().length()` would throw if a model ever returned a null image URL. That is a separate issue about what the model guarantees and has nothing to do with click positions, so it stays as it is.

For tests, a Robolectric or instrumented test can build the adapter over A, B, C in a RecyclerView. It inserts X at 0 with notifyItemInserted(0), lets layout settle, and performs a click on the row showing A. It should then assert two things: the started intent carries A's id in "channel_idd", and "counter1" holds A's id under "channel_id". A second test removes the last item with notifyItemRemoved and clicks the departing holder before the animation ends. It should find that no activity was started and nothing was thrown. A third test calls the click path on a holder for a position past the end of a list that was shortened without notification, and checks that nothing happens. A plain case with no list changes should confirm that a tap on position 1 still opens B with both extras and both preference keys filled as before.

@@ -1,8 +1,9 @@
 /*
  * Shows each Sub_Channel_list entry as a row with its name and round image, and opens
- * Detail_Activity for the tapped channel. onCreateViewHolder builds the row views,
- * onBindViewHolder fills them from the list at the given position and sets the click handler, and
- * getItemCount makes the list size the row count. A tap records the channel id and name in the
+ * Detail_Activity for the tapped channel. onCreateViewHolder builds the row views and each
+ * holder wires its click handler once, onBindViewHolder fills the views from the list at the
+ * given position, and getItemCount makes the list size the row count. A tap looks up the row's
+ * adapter position at the moment of the tap, records that channel's id and name in the
  * "counter1" preferences and also hands them to the activity as extras.
  */
 package ePaper.pdfnewspaper.epaperApp.Adapter;
@@ -49,6 +50,34 @@
         this.context=context;
     }
 
+    /**
+     * Opens Detail_Activity for the entry at the given adapter position. The position is the one
+     * the tapped holder reports at tap time, not the one it was bound with, so rows shifted by
+     * inserts, removals or moves still open their own channel. A holder with no position (for
+     * example one being animated out) or a position past the end of the list opens nothing.
+     */
+    private void openChannelAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= sub_channel_list.size()) {
+            return;
+        }
+        Sub_Channel_list channel = sub_channel_list.get(position);
+        // commit() writes synchronously, so the saved id and name are stored before
+        // Detail_Activity is started.
+        SharedPreferences sharedPref= context.getSharedPreferences
+                ("counter1",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor =sharedPref.edit();
+        editor.putString("channel_id",channel.getChannel_id());
+        editor.putString("channel_name",channel.getChannel_name());
+        editor.commit();
+
+        Intent intent = new Intent(context, Detail_Activity.class);
+        // The same values also travel as extras, under the keys "channel_idd" and
+        // "channel_namee", which differ from the preference keys.
+        intent.putExtra("channel_idd", channel.getChannel_id());
+        intent.putExtra("channel_namee", channel.getChannel_name());
+        context.startActivity(intent);
+    }
+
     @Override
     public Sub_Channel_list_Adapter.RecyclerViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent leaves the row without layout params, so the next step sets
@@ -61,13 +90,16 @@
     }
 
     @Override
-    public void onBindViewHolder(Sub_Channel_list_Adapter.RecyclerViewHolders holder,final int position) {
-         holder.tv_category.setText(sub_channel_list.get(position).getChannel_name());
-        Log.e("image", "onBindViewHolder: "+sub_channel_list.get(position).getChannel_img());
+    public void onBindViewHolder(Sub_Channel_list_Adapter.RecyclerViewHolders holder, int position) {
+        // The click handler is set once per holder in RecyclerViewHolders, so binding only fills
+        // the row's views and the bound position is not kept anywhere.
+        Sub_Channel_list channel = sub_channel_list.get(position);
+        holder.tv_category.setText(channel.getChannel_name());
+        Log.e("image", "onBindViewHolder: "+channel.getChannel_img());
         // An empty image URL skips the Glide load and shows the layout's placeholder.
-        if (sub_channel_list.get(position).getChannel_img().length()>0) {
+        if (channel.getChannel_img().length()>0) {
             Glide.with(context)
-                    .load(sub_channel_list.get(position).getChannel_img())
+                    .load(channel.getChannel_img())
                     .into(holder.profile_image);
         } else {
             // Clearing cancels any load still pending from this recycled row's earlier binding, so
@@ -75,26 +107,6 @@
             Glide.with(context).clear(holder.profile_image);
             holder.profile_image.setImageResource(R.drawable.newspaper_thumnail);
         }
-        holder.ll_category.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // commit() writes synchronously, so the saved id and name are stored before
-                // Detail_Activity is started.
-                SharedPreferences sharedPref= context.getSharedPreferences
-                        ("counter1",Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor =sharedPref.edit();
-                editor.putString("channel_id",sub_channel_list.get(position).getChannel_id());
-                editor.putString("channel_name",sub_channel_list.get(position).getChannel_name());
-                editor.commit();
-
-                Intent intent = new Intent(context, Detail_Activity.class);
-                // The same values also travel as extras, under the keys "channel_idd" and
-                // "channel_namee", which differ from the preference keys.
-                intent.putExtra("channel_idd", sub_channel_list.get(position).getChannel_id());
-                intent.putExtra("channel_namee", sub_channel_list.get(position).getChannel_name());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -113,6 +125,14 @@
             tv_category =itemView.findViewById(R.id.tv_category);
              ll_category =itemView.findViewById(R.id.ll_category);
              profile_image =itemView.findViewById(R.id.profile_image);
+            // Wired once per holder. The tapped row's position is looked up at click time,
+            // because the position a row was bound with goes stale once items move.
+            ll_category.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openChannelAt(getAdapterPosition());
+                }
+            });
         }
     }
     /**
